ICBC_169 (code 113) is the only ICBC code with no entry in either lookup map. Code that resolves 113 gets null for both the display name and the identifier. Code that checks the public maps with containsKey skips the organization entirely, so a configured ICBC channel under 113 has no bank name or bank id. Code 113 should resolve to the same ICBC description and identifier as its sibling codes.

Today the enum declares ICBC_169 with value 113, and getOrganizationCode(113) finds it. Neither static block ever puts 113, though. The descriptions block lists every other ICBC code, from ICBC_SH through ICBC_710, with "中国工商银行", and ICBC_469 gets its own shorter text further down. The identifiers block does the same with "ICBC", using "ICBC_B2B" for the two B2B codes and "ICBC_469" for 112. As a result, getOrganizationDesc(113) and getOrganizationIdentify(113) both return null. The organization service only uses a code's identifier and name when containsKey succeeds, so 113 is silently dropped there. The bank connection DAO would receive a null bank id for it. The doc comment on the ICBC group records the omission ("ICBC_169 (113) is put into neither map"). No other ICBC code is treated this way, so this reads as a gap rather than a design choice.

The fix is to add one put for 113 in each block, right after the ICBC_710 entries, so the ICBC codes stay together in both lists. I give 113 the plain group values, "中国工商银行" and "ICBC". ICBC_411 and ICBC_710 also carry a number in their names and use the plain prefix. I considered a dedicated identifier such as "ICBC_169", following ICBC_469 and CMB_209, but I rejected it. Whatever consumes the identifier would probably not recognise a new string. It would also sit right next to the hyphenated "ICBC-169" that SHICBC (213) already holds, which differs only in the separator and invites confusion. The plain "ICBC" is a value consumers already handle.

With the current lines, getOrganizationDesc(113) returns null and getOrganizationIdentify(113) returns null. With the new lines they return "中国工商银行" and "ICBC". getOrganizationCode(113) still returns ICBC_169, because enum values do not change. Code 100 still yields "中国工商银行" and "ICBC". Code 112 still yields "工商银行" and "ICBC_469", because those later puts target a different key and nothing else writes to 113.

Both new puts run inside the existing static blocks, after the map fields exist, so initialization order does not change. Wallet (999) and IBR (493) stay absent from both maps. The method comments that cite them as null examples therefore stay accurate. The doc comment on the ICBC group becomes false and has to be rewritten to say that 113 now carries the ICBC description and identifier.

A test should pin down that descriptions and identifiers contain key 113 with "中国工商银行" and "ICBC". It should also check that 112 keeps "工商银行" and "ICBC_469", that 213 keeps "ICBC-169", and that 999 and 493 still return null from both string lookups.

@@ -27,7 +27,7 @@
 	/**
 	 * ICBC and ICBC_SH both hold 100, and ICBC is declared first, so getOrganizationCode(100)
 	 * returns ICBC. The description and identifier stored for 100 serve both names. ICBC_169 (113)
-	 * is put into neither map.
+	 * gets the same plain ICBC description and identifier as the other ICBC codes.
 	 */
 	ICBC(100), ICBC_911(117), ICBC_SH_BIG_912(118), ICBC_JJK(119), ICBC_SH(100), ICBC_GZ_TEL(101), ICBC_GZ(102), ICBC_SH_BIG(103), ICBC_GZ_BIG(104), ICBC_SH_B2B(105), ICBC_SH_B2B_921(108), ICBC_SZ(
 			106), ICBC_411(107), ICBC_469(112), ICBC_169(113), ICBC_710(116),
@@ -302,6 +302,8 @@
 		descriptions.put(ICBC_411.getValue(), "中国工商银行");
 		descriptions.put(ICBC_SZ.getValue(), "中国工商银行");
 		descriptions.put(ICBC_710.getValue(), "中国工商银行");
+		// 113 was the only ICBC code missing here, so getOrganizationDesc(113) returned null.
+		descriptions.put(ICBC_169.getValue(), "中国工商银行");
 
 		// One entry for 120 serves CMB, CMB_SH and CMB_CNP. The CMB_SH put below writes the same
 		// key again with the same text.
@@ -589,6 +591,9 @@
 		identifiers.put(ICBC_SH_B2B_921.getValue(), "ICBC_B2B");
 		identifiers.put(ICBC_411.getValue(), "ICBC");
 		identifiers.put(ICBC_710.getValue(), "ICBC");
+		// 113 takes the plain prefix like ICBC_411 and ICBC_710. It is not "ICBC-169", which
+		// belongs to SHICBC (213).
+		identifiers.put(ICBC_169.getValue(), "ICBC");
 
 		identifiers.put(CMB.getValue(), "CMB");
 		identifiers.put(CMB_GZ.getValue(), "CMB");
